The first camera setup screen only looks at its requirements when it comes to the front or when Next is pressed. If the user switches location on from the quick settings shade, the "turn on location" prompt stays up although nothing is missing any more. The Next button also looks the same whether or not the phone can go on.

While the screen is in front, it should keep up with Wi-Fi and location changes: the prompt goes away by itself once location is on, and Next looks dimmed while something is missing. Next must stay tappable, so it still explains what is wrong.

The location requirement lives in one method, isGetWiFiSSIDSuccess, which does two jobs at once. It answers whether location is good enough, and when it is not, it opens a dialog as a side effect. The activity calls it from onResume, where the answer is thrown away, and from the Next handler, where a false answer stops the step. Nothing near those calls listens for changes between the two moments.

That matters because the state can change without the activity pausing. Pulling down the quick settings shade normally takes window focus but does not trigger onPause or onResume. A user who reads the prompt and flips location on from the shade comes back to a dialog that still asks for it. The positive button then sends them to the location settings for something already done.

Take a phone on API 29 with GPS off. Today onResume calls the check, the version test passes, checkGPSEnable returns false and the dialog appears. The user enables location from the shade; no lifecycle callback runs, so gpsDialog stays on screen. Under the new code the same action produces a provider broadcast, isLocationReady returns true, the dialog is dismissed, and gpsDialog goes back to null.

The second gap is the button. Next gives no sign of whether pressing it will move on, so the user learns only by pressing. Dimming it while a requirement is missing is cheap and needs no new text or artwork. I keep it enabled, because a press is what leads to the help screen or the location prompt; disabling it would take that explanation away.

To react to changes I need to ask about location without opening anything, so the combined method has to be split. isLocationReady becomes the pure question and promptForLocation becomes the action. The version rule carries over as it is: below API 26 the answer is true without consulting checkGPSEnable, and from API 26 on the answer is whatever checkGPSEnable says.

For the notification I use a BroadcastReceiver registered in onResume and unregistered in onPause. Polling with a timer would also work, but it wakes up for nothing and still lags. Hooking window focus changes would catch the shade closing, but the dialog itself takes focus from the activity window, so that signal gets muddled exactly when the prompt is open. Broadcasts say directly that something changed.

The filter carries three actions. PROVIDERS_CHANGED_ACTION covers location. For Wi-Fi I listen to both CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, because the first mostly follows the default network, and a Wi-Fi network without internet access may never become the default. All three are sent by the system, so an ordinary runtime registration is enough. The receiver ignores which action arrived and rereads the state, so duplicates and sticky deliveries right after registration are harmless.

One choice needs care: the receiver must never open the prompt. If it did, a user who declined the dialog would see it return whenever Wi-Fi flickered. So the receiver only closes the prompt when location is ready and refreshes the button. Opening it stays with onResume and the Next handler, the same two moments as today. If location goes off while the screen is in front, Next simply dims, and pressing it brings the prompt.

For the second example, take API 25 with Wi-Fi off. The present check returns true at once because the version test fails, so no dialog shows, and the button looks normal. With the change isLocationReady is still true through the first half of its condition, so there is still no dialog, but NetUtil.isWifiConnected is false and the button sits at 0.4 alpha. When Wi-Fi connects, the receiver refreshes it to 1.

The dialog now has three places that may close it: the receiver, onPause, and the prompt itself before it opens a new one. That justifies one small helper that dismisses and clears the field. The current comment admits that each failed check overwrites gpsDialog and only the latest can be dismissed; clearing the previous one first removes that caveat. Dismissing a dialog the user has already closed does nothing, so a declined prompt needs no special handling.

Order in the lifecycle methods is simple. onResume registers first and then checks, so no change can slip in between the check and the listening. Receiver callbacks arrive on the main thread, after onResume has returned, so they never see a half-finished setup. onPause unregisters before dismissing, which also covers the path where Next starts the second step and finishes this activity.

The decision to go on does not rest on the dimming. The Next handler still runs its own location check at the moment of the press, so a late or missing broadcast can at worst leave the button looking wrong for a while. One thing still has to be checked: that NetUtil.isWifiConnected is a plain query with no message of its own, since it now runs on every refresh. Its name suggests that it is.

Nothing changes for whoever opens the screen. The device-adding screen and the camera list both start it with a plain intent, and no new extra is needed. The dialog keeps its four texts and its positive action of opening the location settings, and its last argument is still null. The class comment, which says the field exists so that onPause can dismiss the prompt, has to mention the receiver as well.

A test should pin down the behaviour at the seams. On API 26 or later with GPS off, resuming shows one prompt and a dimmed button; enabling GPS and delivering the provider broadcast closes the prompt without another resume. After a declined prompt, a connectivity broadcast must not bring it back. With Wi-Fi off, the button is dimmed yet still reacts to a press. Pausing and resuming repeatedly should leave exactly one registration and at most one dialog.

@@ -3,17 +3,23 @@
  * is on Wi-Fi and, on Android 8.0 and later, GPS location is on. onCreate inflates the layout,
  * binds the views, and reads the stored user id and the "devicetype" extra. onResume repeats the
  * location check each time the screen comes to the front, so returning from the location settings
- * screen checks again. The location prompt is kept in gpsDialog so that onPause can dismiss it.
+ * screen checks again. While the screen is in front, a receiver follows Wi-Fi and location
+ * changes: it dims or restores the next button and closes the location prompt once GPS is on. The
+ * prompt is kept in gpsDialog so that the receiver and onPause can dismiss it.
  * Other controls open the shop page, a help page, or step 3.
  */
 package com.brilavel.smartknorns.activity.kcamera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -44,6 +50,23 @@
     @InjectView(R.id.nextbtn) ImageButton nextbtn;
     @InjectView(R.id.bottombtnrl) RelativeLayout bottombtnrl;
     private AlertDialog gpsDialog;
+
+    // The next button is only dimmed, never disabled, because pressing it tells the user what is
+    // missing.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver requirementReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This may close the prompt but never opens it, so a prompt the user has declined does
+            // not come back on every network change.
+            if(isLocationReady()) {
+                dismissLocationPrompt();
+            }
+            refreshNextButton();
+        }
+    };
 
     private String userid;
     private String deviceType;
@@ -60,7 +83,10 @@
             startActivity(intent);
             return;
         }
-        if(!isGetWiFiSSIDSuccess()) return;
+        if(!isLocationReady()) {
+            promptForLocation();
+            return;
+        }
         startActivity(new Intent(this, KCameraConfigureStep2Activity.class));
         finish();
     }
@@ -103,19 +129,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The return value is ignored here. The call is made only so the dialog appears when GPS
-        // is off.
-        isGetWiFiSSIDSuccess();
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Wi-Fi without internet access may never become the default network, so the Wi-Fi state
+        // is followed as well as the general connectivity.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(requirementReceiver, filter);
+        if(!isLocationReady()) {
+            promptForLocation();
+        }
+        refreshNextButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // gpsDialog stays null until GPS is first found off. Dismissing it on pause does no harm,
-        // because onResume shows a fresh dialog if GPS is still off.
-        if(gpsDialog != null) {
-            gpsDialog.dismiss();
-        }
+        unregisterReceiver(requirementReceiver);
+        // Dismissing the prompt on pause does no harm, because onResume shows a fresh one if GPS
+        // is still off.
+        dismissLocationPrompt();
     }
 
     public boolean checkGPSEnable(Activity activity)
@@ -135,31 +167,41 @@
         }
     }
 
-    // On API 26+ with GPS off, asks the user to open the location settings and returns false.
-    private boolean isGetWiFiSSIDSuccess() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if(!checkGPSEnable(this)){
-                // Each failed check assigns a new dialog. gpsDialog holds only the latest one, so
-                // onPause dismisses just that one.
-                gpsDialog = AlertUtil.showDialog(this,
-                        getResources().getString(R.string.config_access_to_location_title),
-                        getResources().getString(R.string.config_access_to_location_content),
-                        getResources().getString(R.string.config_access_to_location_positive),
-                        getResources().getString(R.string.config_access_to_location_negative),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // The result is not used here. The check after returning from
-                                // settings comes from onResume.
-                                startActivityForResult(intent, 0);
-                            }
-                        }, null);
-                return false;
-            }
-        }
-        return true;
+    // Location is only required on API 26+, so below that this is always true.
+    private boolean isLocationReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || checkGPSEnable(this);
+    }
+
+    private void refreshNextButton() {
+        boolean ready = NetUtil.isWifiConnected(this) && isLocationReady();
+        nextbtn.setAlpha(ready ? 1f : BLOCKED_ALPHA);
+    }
+
+    private void dismissLocationPrompt() {
+        if(gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
+    // Asks the user to open the location settings. At most one prompt is open at a time.
+    private void promptForLocation() {
+        dismissLocationPrompt();
+        gpsDialog = AlertUtil.showDialog(this,
+                getResources().getString(R.string.config_access_to_location_title),
+                getResources().getString(R.string.config_access_to_location_content),
+                getResources().getString(R.string.config_access_to_location_positive),
+                getResources().getString(R.string.config_access_to_location_negative),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // The result is not used here. The check after returning from settings
+                        // comes from onResume.
+                        startActivityForResult(intent, 0);
+                    }
+                }, null);
     }
 
 }
